The card ignores any size a caller asks for. setSize is part of the ad view contract, but on this card it goes to setDimensions, which does nothing. The image or video area is always sized to the full screen width, with a height taken from the media ratio. A caller that places the card in a narrower slot, or needs the media kept under some height, cannot get that. The requested size should take effect on the next bind: a width replaces the screen width, and a height caps how tall the media gets. When nothing is requested, sizing should stay exactly as it is today.

Today setSize(width, height) just calls setDimensions(width, height), and setDimensions returns this without storing anything. A caller using the AdView interface can ask for a size and get no error, but the request is silently thrown away. All sizing happens in bindAdSize, which knows nothing about the request.

bindAdSize has two passes. The first takes the display metrics' widthPixels as the base width, picks a ratio and divides. For video ads the ratio comes from the reported media size, for everything else it is the default 1.92, and ratios below 1.0 also fall back to 1.92. The result is passed to setVideoContainerSize or setImageSize. The second pass, under "resize the video view size and image view size", then overwrites both the image and the video layout params with ViewUtils.getScreenWidth(context) and that width divided by the same ratio. The first pass therefore mostly decides visibility. The size that survives is set by the second pass, so any fix that touches only the first pass would be undone a few lines later.

I want setDimensions to record the request and both passes to honour it. I add two fields, requestedWidth and requestedHeight, both 0 by default. Values that are zero or negative are stored as 0, which means "no request", so a caller can go back to the screen-wide default with setDimensions(0, 0). setDimensions keeps its signature and its builder-style return, and setSize still delegates to it, so callers that compile today still compile and behave the same when they never ask for a size.

A few meanings for the pair were possible. Forcing both width and height exactly would stretch or squash the media box against the ad's own ratio, and the code already takes care to keep that ratio, even rejecting portrait video below 1.0. So I treat the width as the base the ratio is applied to, and the height as a ceiling. A requested width replaces the screen width. A requested height only limits the result when width / ratio would be taller. This way a narrow slot keeps its proportions, and a short slot never gets overflowing media. Any cropping when the cap applies is left to the image view's scale type, which is probably centre-crop for these cards.

To keep both passes consistent I add two small private helpers. resolveMediaWidth(screenWidth) returns requestedWidth when it is positive and the given screen width otherwise. resolveMediaHeight(width, ratio) does the integer division exactly as today, then clamps to requestedHeight when one is set. The first pass calls resolveMediaWidth with widthPixels, and the second calls it with ViewUtils.getScreenWidth(context). Without a request each pass therefore keeps its own source of screen width, as it does now. Both height computations in the first pass, video and image, go through resolveMediaHeight, and so does the second pass. I rename the second pass's screenWidth and screenHeight locals to mediaWidth and mediaHeight, because they are no longer necessarily the screen's.

Some examples. With no request, a 1080px screen and an image ad, the height is (int) (1080 / 1.92) = (int) 562.5 = 562, both before and after the change. A 1280x720 video gives a ratio of about 1.7778 and a height of 607 in both versions. With setDimensions(720, 0), the same image ad is sized 720 wide and (int) (720 / 1.92) = 375 high, where today it would be 1080 by 562. With setDimensions(0, 400), the 1280x720 video stays at the screen width of 1080, but its height is held at 400 instead of 607. With setDimensions(0, 800) the cap is above 607, so the video keeps 607. The cap only ever lowers the height.

The comments in bindAdSize currently say the display width is the base and give the 1080px examples as if they always applied. That stops being true, so I reword the top comment to say the requested width or else the display width is the base, with the height capped by any requested height. I also qualify the 1280x720 example as holding when no size is requested. The remaining comments about the 1.0 floor and the 1.92 fallback stay accurate, since the ratio logic is untouched.

Timing: the request takes effect on the next bindAd, because that is the only place bindAdSize runs. Calling setSize after binding does not resize an already bound card. I say so in the setDimensions documentation and on setSize, so nobody expects an immediate layout change. Callers probably configure the card before binding, the same way they call setStyle first.

I leave reset alone. It clears images and visibility, not configuration, and it does not touch displayStrategy either. A requested size is configuration in the same way as the style, so it stays in place across reuse until the caller changes or clears it. AdViewHelper creates the card with new AdCardView(context), and a fresh card starts with both fields at 0, which is the current behaviour.

Some edge cases. A ratio of zero cannot reach the division, because every branch sets at least 1.0 or the 1.92 default. Integer truncation stays where it is, so no request reproduces today's pixel values exactly. A height request on its own leaves the width at the screen width. A width request on its own never caps the height. Negative values are normalised to 0 in setDimensions, so the helpers only have to check for positive values.

A test should pin down several things. With no request, the image and video layout params match today's 562 and 607 on a 1080px screen. A width of 720 yields 720 by 375 for an image ad. A height cap of 400 turns 607 into 400 and leaves a 562 image alone if the cap is 600. setDimensions(0, 0) after a request restores the screen-wide result. The test should also check that the final params on both imageView and videoContainer carry the requested values, because the second pass is the one that decides.

@@ -96,6 +96,17 @@
      * set before the call-to-action text.
      */
     protected String borderColorHex;
+
+    /**
+     * Width in pixels requested through setSize or setDimensions. 0 means none was requested, and
+     * the image or video area then spans the screen width.
+     */
+    protected int requestedWidth;
+    /**
+     * Largest height in pixels requested through setSize or setDimensions for the image or video
+     * area. 0 means no limit, so the height follows the width and the media ratio alone.
+     */
+    protected int requestedHeight;
 
     /**
      * Holds the style after applyDisplayStrategy. The initial 1 is only a default and is
@@ -288,6 +299,9 @@
         return applyDisplayStrategy(style);
     }
 
+    /**
+     * Forwards to setDimensions. The size applies to the image or video area on the next bindAd.
+     */
     @Override
     public AdView setSize(int width, int height) {
         return setDimensions(width, height);
@@ -518,7 +532,16 @@
         return this;
     }
 
+    /**
+     * Sets the box the image or video area is sized into on the next bindAd. A positive width
+     * replaces the screen width as the base of the ratio calculation, and a positive height caps
+     * the resulting height so the media never gets taller. Zero or negative values clear the
+     * matching limit, so (0, 0) restores the screen-wide default. A card that is already bound is
+     * not resized until it is bound again.
+     */
     public AdCardView setDimensions(int width, int height) {
+        requestedWidth = width > 0 ? width : 0;
+        requestedHeight = height > 0 ? height : 0;
         return this;
     }
 
@@ -718,9 +741,10 @@
      * @param ad ad
      */
     private void bindAdSize(AdClickEvent ad) {
-        // The display width in pixels is the base: height = width / ratio. With 1080px and the
-        // default 1.92, the height is (int) 562.5 = 562.
-        final int width = context.getResources().getDisplayMetrics().widthPixels;
+        // The requested width, or else the display width in pixels, is the base: height =
+        // width / ratio, capped by the requested height if one is set. With 1080px, no requested
+        // size and the default 1.92, the height is (int) 562.5 = 562.
+        final int width = resolveMediaWidth(context.getResources().getDisplayMetrics().widthPixels);
         final float minRatio = 1.0F;
         final float defaultRatio = 1.92F;
         final boolean shouldSetImageUrl;
@@ -735,9 +759,9 @@
             int photoWidth = ad.getImageWidth();
             int photoHeight = ad.getImageHeight();
             if (photoHeight > 0 && photoWidth > 0) {
-                // For example, 1280x720 gives about 1.78, so on a 1080px screen the height is 607.
-                // A portrait 720x1280 gives 0.5625, which is below 1.0, so it falls back to 1.92
-                // and a height of 562.
+                // For example, 1280x720 gives about 1.78, so on a 1080px screen with no requested
+                // size the height is 607. A portrait 720x1280 gives 0.5625, which is below 1.0, so
+                // it falls back to 1.92 and a height of 562.
                 ratio = (float) photoWidth / photoHeight;
                 if (ratio < minRatio) {
                     ratio = defaultRatio;
@@ -745,7 +769,7 @@
             } else {
                 ratio = defaultRatio;
             }
-            final int height = (int) (width / ratio);
+            final int height = resolveMediaHeight(width, ratio);
             setVideoContainerSize(width, height);
             // The media view is rendered into the container only after the container is sized and
             // made visible.
@@ -757,22 +781,41 @@
 
         if (shouldSetImageUrl) {
             setImageUrl(ad.getImageUrl());
-            final int height = (int) (width / ratio);
+            final int height = resolveMediaHeight(width, ratio);
             setImageSize(width, height);
         }
 
-        // resize the video view size and image view size
-        final int screenWidth = ViewUtils.getScreenWidth(context);
-        final int screenHeight = (int) (screenWidth / ratio);
+        // resize the video view size and image view size, honouring any requested size
+        final int mediaWidth = resolveMediaWidth(ViewUtils.getScreenWidth(context));
+        final int mediaHeight = resolveMediaHeight(mediaWidth, ratio);
         ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-        imageParams.width = screenWidth;
-        imageParams.height = screenHeight;
+        imageParams.width = mediaWidth;
+        imageParams.height = mediaHeight;
         imageView.setLayoutParams(imageParams);
 
         ViewGroup.LayoutParams videoParams = videoContainer.getLayoutParams();
-        videoParams.width = screenWidth;
-        videoParams.height = screenHeight;
+        videoParams.width = mediaWidth;
+        videoParams.height = mediaHeight;
         videoContainer.setLayoutParams(videoParams);
+    }
+
+    /**
+     * Returns the requested width if one is set, otherwise the given screen width.
+     */
+    private int resolveMediaWidth(int screenWidth) {
+        return requestedWidth > 0 ? requestedWidth : screenWidth;
+    }
+
+    /**
+     * Divides the width by the ratio and, when a height was requested, keeps the result at or
+     * below it. With no requested height this is the plain (int) (width / ratio).
+     */
+    private int resolveMediaHeight(int width, float ratio) {
+        int height = (int) (width / ratio);
+        if (requestedHeight > 0 && height > requestedHeight) {
+            height = requestedHeight;
+        }
+        return height;
     }
 
     /**
